The text panel's save and cancel buttons only ever work once per fragment instance. If the editor hides the panel and shows the same instance again, save and cancel silently do nothing the second time. Meanwhile the add button keeps adding text even after the user has already saved or cancelled. Nothing on screen shows which buttons still respond.

Each showing of the panel should behave as a fresh session. Save or cancel should close that session: add, save and cancel stop responding and look disabled until the panel is shown again. The closed state should survive the fragment being re-created.

Today the fragment keeps a single boolean, isBtnClicked, that starts out false. It is set on the first save or cancel tap and is never cleared. The header comment and the field's javadoc both say this on purpose: save or cancel is forwarded at most once per fragment instance. The add branch in onClick is not guarded at all. Its comment admits that text can be added repeatedly, even after save or cancel.

That rule is only right if every showing of the panel uses a new instance. The host creates the fragment with new EditFontToolsFragment() inside a branch on the class, and opens it through showFragment(EditFontToolsFragment.class). That pattern probably caches instances and switches between panels with show and hide rather than replace, though that still has to be checked. If it does, the second time the user opens the text panel the flag is still true. Both save and cancel are then dead, and the user has no way out of the panel except whatever the host offers elsewhere.

The unguarded add button is the mirror image of the same gap. After save or cancel the host has presumably committed or discarded the text edits and is moving on. A stray tap on add still calls mListener.addFontText() and creates text that belongs to no open session. Neither button gives any visual sign that it has stopped working, so the user cannot tell a dead save from a slow one.

What the panel really needs is a notion of a session. A session opens whenever the panel becomes visible and closes on the first save or cancel. While it is closed, none of the three action buttons does anything. I keep isBtnClicked as the single source of truth and give it that meaning. It is cleared when a session starts. It is set when the session closes. Add, save and cancel all check it.

Where should a session start? The fragment already uses onResume to mark TEXT as the active operation on the EditActivity host. But onResume also runs every time the activity comes back from the background. If I reset the flag there, a user who tapped save, switched apps and came back to a still-visible panel could save a second time, which is exactly what the flag exists to prevent. The moment that truly means "the panel is shown again" on a cached instance is onHiddenChanged(false), which the support Fragment receives when a hidden fragment is shown. So startSession runs there. It clears the flag and refreshes the buttons. It also calls changeOprate(TEXT) itself, because re-showing a fragment does not trigger onResume, and without that call the host would probably keep whatever operation the previous panel set. I leave onResume exactly as it is. A brand-new instance starts with the flag false anyway, so the first showing already behaves as an open session.

The closed state has to survive re-creation. After a rotation the old instance is gone and a new one is built, and that new one would start with isBtnClicked false. A save the user already made would become possible again. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The hidden state of the fragment is restored by the fragment manager, so a panel that was closed and visible comes back closed and visible. This only touches the fragment's own instance-state bundle, not anything the host or saved project data relies on.

For the visual side, onCreateView now keeps references to the add, save and cancel views instead of only attaching listeners to them. A small updateButtonState call sets each view's enabled state to the opposite of the flag, and onCreateView calls it once the listeners are attached. A panel restored in the closed state therefore draws its buttons disabled from the start. The method checks each reference for null because onHiddenChanged can in principle arrive when no view exists. Disabled views also stop delivering clicks, but I keep the flag checks inside onClick so that correctness never depends only on the view state.

In the save and cancel branches I close the session before calling the host, not after it as today. The host's onSave or onCancel will very likely hide the panel, and it may reach back into fragment state while doing so. Setting the flag first means a re-entrant second tap, or a listener that runs synchronously, can never slip through. It also means that if a listener hides and immediately shows the panel again, the new session it starts is not overwritten by a late closeSession. If saveOrCancelListener is null, the session still closes, which matches today's behaviour of setting the flag whether or not a listener is attached.

I considered two smaller alternatives. One is to reset the flag in onResume alone. That fails for the background-and-return case above and still misses re-showing, since show does not resume a fragment. The other is to drop the flag and rely only on setEnabled. But the enabled state is lost when a view is rebuilt unless something remembers it, and the flag is that memory. I also leave FontToolsListener untouched. Its other callbacks remain unused by this fragment, and the host implements the interface as it stands.

The comments have to follow the code. The header now describes sessions, the disabled buttons, the restored state and the re-show marking TEXT. The field javadoc explains that add, save and cancel do nothing until the panel is shown again. The comment on the add case now says it is guarded rather than unguarded.

Two concrete cases show the difference. First, the panel is shown, the user taps save, the host hides the panel and later shows the same instance, and the user taps save again. Today the first tap calls onSave and sets isBtnClicked to true, and the second tap does nothing. With the new code, showing the panel runs onHiddenChanged(false), which clears the flag, so the second tap calls onSave again as the user expects. Second, the panel is shown, the user taps cancel and then taps add before the host has hidden it. Today onCancel is called and then addFontText is still called. Now onCancel is called, the add button is already disabled, and even if its click arrives, the flag makes the add branch a no-op.

A test should pin down several things. Save and cancel each fire at most once while the panel stays visible. Add does nothing after either of them. Hiding and then showing the panel re-enables all three buttons and allows one more save. The flag survives a save and restore of instance state, with the buttons drawn disabled afterwards. Re-showing the panel calls changeOprate with TEXT on the host.

@@ -1,8 +1,11 @@
 /*
- * A bottom panel for text editing. Its add button asks the host's FontToolsListener to add text,
- * and save or cancel is forwarded to the host's SaveOrCancelListener at most once per fragment
- * instance. Listeners are captured in onAttach only when the activity implements them, and
- * onResume marks TEXT as the active operation on the EditActivity host.
+ * A bottom panel for text editing. While the panel is open its add button asks the host's
+ * FontToolsListener to add text, and save or cancel is forwarded to the host's
+ * SaveOrCancelListener at most once. Tapping save or cancel closes the panel session: add,
+ * save and cancel are disabled until the panel is shown again, which starts a new session.
+ * The closed state survives re-creation of the fragment. Listeners are captured in onAttach
+ * only when the activity implements them; onResume and re-showing the panel mark TEXT as the
+ * active operation on the EditActivity host.
  */
 package com.nordetix.tattoo.fragment;
 
@@ -24,9 +27,15 @@
 	private SaveOrCancelListener saveOrCancelListener;
 	private EditActivity editActivity;
 	/**
-	 * Set after the first save or cancel tap; later save or cancel taps do nothing.
+	 * Set after the first save or cancel tap; add, save and cancel then do nothing until the
+	 * panel is shown again.
 	 */
 	private boolean isBtnClicked;
+	private View addButton;
+	private View saveButton;
+	private View cancelButton;
+
+	private static final String STATE_BTN_CLICKED = "state_btn_clicked";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,40 +53,58 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isBtnClicked = savedInstanceState.getBoolean(STATE_BTN_CLICKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BTN_CLICKED, isBtnClicked);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_fonttools, container, false);
-		root.findViewById(R.id.rl_fonttools_add).setOnClickListener(this);
+		addButton = root.findViewById(R.id.rl_fonttools_add);
+		addButton.setOnClickListener(this);
 		((TextView)root.findViewById(R.id.tv_title)).setText(getString(R.string.text));
-		root.findViewById(R.id.iv_save).setOnClickListener(this);
-		root.findViewById(R.id.iv_cancel).setOnClickListener(this);
+		saveButton = root.findViewById(R.id.iv_save);
+		saveButton.setOnClickListener(this);
+		cancelButton = root.findViewById(R.id.iv_cancel);
+		cancelButton.setOnClickListener(this);
+		updateButtonState();
 		return root;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Not guarded by isBtnClicked, so text can be added repeatedly, even after save or cancel.
+		// Guarded by isBtnClicked: no text is added after save or cancel until the panel is shown again.
 		case R.id.rl_fonttools_add: {
-			if (mListener != null) {
+			if (!isBtnClicked && mListener != null) {
 				mListener.addFontText();
 			}
 			break;
 		}
 		case R.id.iv_cancel:
 			if (!isBtnClicked) {
+				closeSession();
 				if (saveOrCancelListener != null) {
 					saveOrCancelListener.onCancel();
 				}
-				isBtnClicked = true;
 			}
 			break;
 		case R.id.iv_save:
 			if (!isBtnClicked) {
+				closeSession();
 				if (saveOrCancelListener != null) {
 					saveOrCancelListener.onSave();
 				}
-				isBtnClicked = true;
 			}
 
 			break;
@@ -111,4 +138,45 @@
 		// Requires the host to be an EditActivity.
 		editActivity.changeOprate(EditActivity.Oprate.TEXT);
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			startSession();
+		}
+	}
+
+	/**
+	 * Opens a new panel session when the panel is shown again: add, save and cancel respond
+	 * again and TEXT becomes the active operation.
+	 */
+	private void startSession() {
+		isBtnClicked = false;
+		updateButtonState();
+		if (editActivity != null) {
+			editActivity.changeOprate(EditActivity.Oprate.TEXT);
+		}
+	}
+
+	/**
+	 * Closes the current panel session after save or cancel.
+	 */
+	private void closeSession() {
+		isBtnClicked = true;
+		updateButtonState();
+	}
+
+	private void updateButtonState() {
+		boolean enabled = !isBtnClicked;
+		if (addButton != null) {
+			addButton.setEnabled(enabled);
+		}
+		if (saveButton != null) {
+			saveButton.setEnabled(enabled);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(enabled);
+		}
+	}
 }
